Callers of SupportedTestFramework can only ask whether a list contains some BDD framework or some Test::Unit based one. They cannot learn which entries are responsible, and code holding a single framework cannot ask which group it belongs to, so it has to repeat the RSPEC/CUCUMBER or TEST_UNIT/SHOULDA pairing itself. Please make the grouping available for each framework, and make it possible to get just the entries of one group out of a list, in their existing order. RAKE should count as belonging to neither group. Both existing yes/no checks must keep their answers, and framework ids must not change.

The grouping of frameworks exists today only as two conditions. containsBddFramework compares each entry with CUCUMBER and RSPEC, containsTestUnitBasedFramework compares each entry with TEST_UNIT and SHOULDA, and both reduce the answer to a boolean. The constants themselves carry an id, a presentable name and a framework name, and nothing that says which group they fall into.

That has two consequences. A caller with a list learns that something matched but not what matched. A caller with one framework in hand has to wrap it in a list to use the helpers, or write the comparison again. The second option is the worse one, because the pairing then lives in more than one place and can drift apart.

There is also a trap for whoever adds the next constant. Nothing in the constructor asks about the group, so a new BDD framework compiles cleanly and both helpers quietly return false for it. The comment inside the first loop, saying that RAKE falls in neither group, is the only written trace that belonging to no group is a deliberate state. I want that state to be something a constant declares.

So I make the group a property of the constant. A nested enum, Family, has TEST_UNIT_BASED, BDD and OTHER, and the constructor takes one as a fourth required argument. TEST_UNIT and SHOULDA get the first, RSPEC and CUCUMBER the second, and RAKE gets OTHER. A getFamily accessor answers the single framework question, and a static filterByFamily answers the list question.

The smaller alternative is a pair of boolean methods such as isBdd and isTestUnitBased, each holding the comparison from the current loops. It would serve a single framework, but it allows a constant to be in both groups or in none by accident, and a list filter would then need one method per group. One value per constant rules out overlap and lets a single filter serve every group.

I also consider leaving RAKE without a family, with a null from the accessor. That makes every caller check before it switches or compares, for a case that is perfectly ordinary: the command line state for rake runs returns RAKE as its framework. An explicit OTHER is easier to handle, and filtering by it gives a sensible result too.

Once the filter exists, the two helpers should rest on it, otherwise the pairing would be written down twice in the same class. Each becomes a check that the filtered list is not empty. This does build a small list where the loops return at the first match, but there are only five constants and these lists are probably just as short, so I prefer the single definition to a second loop.

Take the list [RSPEC, RAKE, SHOULDA, CUCUMBER]. Under the present lines containsBddFramework returns true at RSPEC and containsTestUnitBasedFramework returns true at SHOULDA, and that is all a caller can find out. Under the new lines both still return true, while filtering by BDD gives [RSPEC, CUCUMBER], by TEST_UNIT_BASED gives [SHOULDA], and by OTHER gives [RAKE].

Take [RAKE] alone, or an empty list. Today neither condition ever holds, so both helpers fall through to false. Afterwards the filter yields an empty list for BDD and for TEST_UNIT_BASED in both cases, so both helpers still say false. Order and duplicates matter for the filter itself: [RSPEC, RSPEC] comes back with both entries, because the method selects and does not normalise. It fills a new ArrayList, so the list passed in stays as it was.

One detail is easy to break. The present loops compare by identity, so a null entry in a list simply matches nothing. Asking such an entry for its family would throw instead. I do not expect nulls there, but the helpers accept them now, so the filter skips them and a comment says that they belong to no family, not even OTHER.

The existing callers need no attention. The bundler extension and the rake run configuration code call the helpers with a list and use the boolean, and both signatures stay. The rake code also passes serialized ids on to the test runner through an environment variable, and rake configurations store them, so the id strings must stay exactly as they are, including the missing colon in "rake". Names and declaration order of the constants stay as well. The class comment describes the constants and the helpers, so it has to mention the family and the filter.

A test should pin the family of each of the five constants, since that mapping is now the only source for the answers. It should check both helpers against a list with one entry for every constant, and against the empty list. For the filter, it should cover a mixed list with its order preserved, a duplicate, a list with no match, a null entry, and that the input list is untouched. It is also worth asserting the five ids, so that the widened constructor calls cannot disturb saved configurations unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists the test frameworks the plugin handles, each with an identifier used in stored text, a
- * display name and a framework name. serialize and deserialize turn a list of them into a
- * space-separated string of identifiers and back. Two helpers report whether a list contains RSPEC
- * or CUCUMBER, or TEST_UNIT or SHOULDA.
+ * display name, a framework name and a family. serialize and deserialize turn a list of them into
+ * a space-separated string of identifiers and back. filterByFamily picks the members of one family
+ * out of a list, and two helpers report whether a list contains RSPEC or CUCUMBER, or TEST_UNIT or
+ * SHOULDA.
  */
 package org.jetbrains.plugins.ruby.testing;
 
@@ -17,26 +18,41 @@
 import org.jetbrains.plugins.ruby.RBundle;
 
 public enum SupportedTestFramework {
-  TEST_UNIT(":test_unit", RBundle.message("test.frameworks.names.testunit"), "RubyTestUnit"),
-  SHOULDA(":shoulda", RBundle.message("test.frameworks.names.shoulda"), "Shoulda"),
-  RSPEC(":rspec", RBundle.message("test.frameworks.names.rspec"), "RSpec"),
-  CUCUMBER(":cucumber", RBundle.message("test.frameworks.names.cucumber"), "Cucumber"),
+  TEST_UNIT(":test_unit", RBundle.message("test.frameworks.names.testunit"), "RubyTestUnit", Family.TEST_UNIT_BASED),
+  SHOULDA(":shoulda", RBundle.message("test.frameworks.names.shoulda"), "Shoulda", Family.TEST_UNIT_BASED),
+  RSPEC(":rspec", RBundle.message("test.frameworks.names.rspec"), "RSpec", Family.BDD),
+  CUCUMBER(":cucumber", RBundle.message("test.frameworks.names.cucumber"), "Cucumber", Family.BDD),
   /**
    * RAKE's id has no leading colon, and its names are literals rather than messages from the
    * bundle.
    */
-  RAKE("rake", "rake", "Rake");
+  RAKE("rake", "rake", "Rake", Family.OTHER);
+
+  /**
+   * The group a framework belongs to. Every framework is in exactly one family.
+   */
+  public enum Family {
+    /** TEST_UNIT and the frameworks built on top of it. */
+    TEST_UNIT_BASED,
+    /** Behaviour-driven frameworks. */
+    BDD,
+    /** Neither of the above, as with RAKE. */
+    OTHER
+  }
 
   private static final Logger LOG = Logger.getInstance(SupportedTestFramework.class);
 
   private final String myFrameworkId;
   private final String myPresentableName;
   private final String myFrameworkName;
+  private final Family myFamily;
 
-  SupportedTestFramework(@NonNls final String frameworkId, @NotNull final String presentableName, @NotNull final String frameworkName) {
+  SupportedTestFramework(@NonNls final String frameworkId, @NotNull final String presentableName,
+                         @NotNull final String frameworkName, @NotNull final Family family) {
     myFrameworkId = frameworkId;
     myPresentableName = presentableName;
     myFrameworkName = frameworkName;
+    myFamily = family;
   }
 
   public String getFrameworkId() {
@@ -49,6 +65,11 @@
 
   public String getFrameworkName() {
     return myFrameworkName;
+  }
+
+  @NotNull
+  public Family getFamily() {
+    return myFamily;
   }
 
   public static String serialize(final List<SupportedTestFramework> frameworks) {
@@ -88,21 +109,29 @@
   }
 
   public static boolean containsBddFramework(@NotNull final List<SupportedTestFramework> frameworks) {
-    for (SupportedTestFramework framework : frameworks) {
-      // RAKE falls in neither group, and an empty list returns false from both helpers.
-      if (framework == CUCUMBER || framework == RSPEC) {
-        return true;
-      }
-    }
-    return false;
+    // RAKE is in neither family, and an empty list returns false from both helpers.
+    return !filterByFamily(frameworks, Family.BDD).isEmpty();
   }
 
   public static boolean containsTestUnitBasedFramework(@NotNull final List<SupportedTestFramework> frameworks) {
+    return !filterByFamily(frameworks, Family.TEST_UNIT_BASED).isEmpty();
+  }
+
+  /**
+   * Returns a new list with the frameworks that belong to the given family. Order and duplicates
+   * are kept; if nothing matches, the result is empty.
+   */
+  @NotNull
+  public static List<SupportedTestFramework> filterByFamily(@NotNull final List<SupportedTestFramework> frameworks,
+                                                            @NotNull final Family family) {
+    List<SupportedTestFramework> matching = new ArrayList<SupportedTestFramework>();
+
     for (SupportedTestFramework framework : frameworks) {
-      if (framework == TEST_UNIT || framework == SHOULDA) {
-        return true;
+      // A null entry belongs to no family, not even OTHER.
+      if (framework != null && framework.getFamily() == family) {
+        matching.add(framework);
       }
     }
-    return false;
+    return matching;
   }
 }
